When the invoice picker opens, the option it preselects depends on where the radio buttons sit in the layout, so rearranging the group could silently preselect the wrong invoice type. Preselection should follow the type itself, and an unknown type should fail with a message naming it.

On opening, the screen turns itype into a number and uses it as a child index: rgInvoiceType.getChildAt(Integer.parseInt(itype)), cast to RadioButton and checked. That works only while the group holds the buttons first, in type order, from index 0. The comment in the rb_invoice_type0 case admits that this button has no field and is reached through the group's children. Nothing in that lookup says which button a type means, and a harmless layout change can break the link.

I want the link spelled out: a bound field for the type 0 button beside the other two, and a small method that maps a type to its button. RadioGroup.check with an id looks shorter, but on some platform versions it can notify the listener twice for one call, and the company option starts a fetch from that listener. Calling setChecked(true) on the button itself keeps the present path. The iid saved in given is still put back afterwards.

With type "2", the present line takes the child at index 2, which is the company button in today's layout, probably. If a label were placed first in the group, index 2 would land on the personal button, and type "0" would hit the label and fail on the cast. With the mapping, "2" gives rbInvoiceType2 in either layout. With type "7" and a group of three children, getChildAt returns null and setChecked throws a bare NullPointerException; the mapping throws an IllegalArgumentException reading "Unknown invoice type: 7". I prefer that to falling back to another option, which would pair the caller's iid with a type it never asked for. Parsing stays with Integer.parseInt, so text that is not a number fails as it does now.

The comment about the missing field becomes false and has to go. The new binding needs rb_invoice_type0 to be present in this screen's layout, which the listener's case already implies but is worth checking. AddressInvoiceTest already opens the screen with type "2" and a header id; tests should pin the checked button for each of the three types, and the failure for an unknown one.

@@ -40,6 +40,8 @@
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
+    @Bind(R.id.rb_invoice_type0)
+    RadioButton rbInvoiceType0;
     @Bind(R.id.rb_invoice_type1)
     RadioButton rbInvoiceType1;
     @Bind(R.id.rb_invoice_type2)
@@ -149,8 +151,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
-                    // This id has no bound field; its button is reached through the radio group's
-                    // children instead.
                     case R.id.rb_invoice_type0:
                         tvInvoiceTaitou.setText("没有发票");
                         adapter.setDatas(null);
@@ -179,8 +179,22 @@
             }
         });
         String given = iid;
-        ((RadioButton) (rgInvoiceType.getChildAt(Integer.parseInt(itype)))).setChecked(true);//按类型选中对应位置的单选按钮
+        buttonForType(itype).setChecked(true);//按类型选中对应的单选按钮
         iid = given; // the company list's reply keeps the passed header selected
+    }
+
+    // Maps an invoice type to its button, whatever the order of the buttons in the layout.
+    private RadioButton buttonForType(String type) {
+        switch (Integer.parseInt(type)) {
+            case 0:
+                return rbInvoiceType0;
+            case 1:
+                return rbInvoiceType1;
+            case 2:
+                return rbInvoiceType2;
+            default:
+                throw new IllegalArgumentException("Unknown invoice type: " + type);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_invoice_manager, R.id.btn_invoice_ok})
